The checks around deleting a camera from the settings hub only prove that the camera is gone at the end. They would still pass if tapping the delete row removed it straight away, or if the account had no camera in it to begin with. Nothing covers an owner who opens the confirmation and backs out. The delete tests should show that the camera stays, and the hub stays open, until the question is confirmed, for an owned camera and for one shared with the account. Deletion cannot be undone, so the confirmation has to be proven to matter.

The delete test for an owned camera taps `ly_delete_camera`, waits for the dialog that holds `check_isUpgrading_del`, clicks `tv_dialog_confirm` and waits for the hub to finish. Its closing comment says the account's cloud list ends up empty. Nothing between the tap and the confirm looks at the cloud list, and nothing looks at it before the tap either. The test therefore proves an end state and says nothing about which step produced it.

Two wrong situations slip through. Suppose the activity removes the camera as soon as the row is tapped and shows the dialog only for form: the list goes from 1 to 0 at the tap, the dialog appears, the confirm closes the hub, and an empty list at the end looks right. With the new lines the same run stops at `assertNothingRemoved`, right after the dialog appears, because it expects 1 and finds 0. Or suppose the setup leaves the account without a camera: today an empty list at the end is satisfied by an account that was empty all along, while the new opening assertion fails on 0 before anything is tapped.

The shared-camera test is better, because it presses Cancel and then checks that `bobsDevices()` still contains the MAC address. It does not check at that point that the hub is still open. If Cancel wrongly closed the hub, the later `until(hub::isFinishing, 20)` would be true already and would no longer say anything about the confirm. Nor does it look at the second account's devices before Cancel, so a camera removed by the tap and a camera removed by Cancel fail at the same line and cannot be told apart.

I want one statement of what "nothing has happened yet" means and I want to use it at each step before a confirm. That is `assertNothingRemoved`: the hub is not finishing and the cloud list has one camera. It fits both setups, since leaving a shared camera is meant to take away only this account's access, so one camera in the cloud is the right number there too. The second account's own device list is a separate fact, so the shared test keeps asserting it next to the helper. Both assertions in the helper carry a message, because it is called from several places and a bare failure would not say which half broke.

Tapping the row and finding the dialog now happens in five places, so I put it in `askToDelete`, which takes the id of a view the expected dialog holds. The shared test currently fetches its dialog straight after the tap with no wait, while the owned test waits up to the limit of 20. Giving both the same wait costs nothing when the dialog is already there and removes a way for the shared test to trip over a null. The confirm click itself stays in the tests, as that is the step they are about.

The missing case is an owner who opens the question and closes it without answering. I add a test for that which calls `cancel()` on the dialog instead of clicking a Cancel button. The shared dialog has `tv_dialog_cancel`, and the owned one probably has it as well, but all I know for certain is that it has `tv_dialog_confirm`. `Dialog.cancel()` is plain Android and matches what the back key does to a cancelable dialog, so the test does not depend on that layout.

A negative check right after closing the dialog has a weakness: removal is probably asynchronous, so a late one could arrive after the assertion. I do not want a fixed sleep for that. Instead the new test asks a second time, asserts again that nothing is gone, and only then confirms and expects an empty list. This narrows the gap without closing it entirely, and it also shows that backing out once leaves the delete row usable.

Two assumptions about the support class need checking when this runs. The owned setup has to put exactly one camera in the cloud list, which is very likely given that the test is about deleting it. And `dialogWith` should prefer a dialog that is on screen over one already closed; the shared test leans on that today when it asks again after Cancel, so I am not adding a new kind of dependence, only using it once more.

None of the existing expectations goes away. The shared message text, the MAC address still present after Cancel, and its absence once the hub has closed are all asserted as before. The comment about finding the dialog by a view it holds moves into the description of `askToDelete`, where the waiting now happens.

@@ -22,13 +22,33 @@
     public void deletingTheCameraRemovesItFromTheAccount() throws Exception {
         SettingJobs jobs = new SettingJobs();
         CameraSettingActivity hub = jobs.hub();
-        SettingJobs.click(hub.findViewById(R.id.ly_delete_camera));
-        // The confirmation dialog is found by a view it holds; until waits for it to appear.
-        JobTestSupport.until(() -> SettingJobs.dialogWith(R.id.check_isUpgrading_del) != null, 20);
-        SettingJobs.click(SettingJobs.dialogWith(R.id.check_isUpgrading_del).findViewById(R.id.tv_dialog_confirm));
+        // The account holds one camera to begin with, so an empty list at the end is the deletion's doing.
+        assertEquals(1, SettingJobs.cloudCameras().length());
+        Dialog ask = askToDelete(hub, R.id.check_isUpgrading_del);
+        // The question alone removes nothing.
+        assertNothingRemoved(hub);
+        SettingJobs.click(ask.findViewById(R.id.tv_dialog_confirm));
 
         JobTestSupport.until(hub::isFinishing, 20);
         // The account's cloud list of cameras ends up empty.
+        assertEquals(0, SettingJobs.cloudCameras().length());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheCameraUntilItIsConfirmed() throws Exception {
+        SettingJobs jobs = new SettingJobs();
+        CameraSettingActivity hub = jobs.hub();
+        Dialog ask = askToDelete(hub, R.id.check_isUpgrading_del);
+        // closed without an answer, as the back key does
+        ask.cancel();
+        assertNothingRemoved(hub);
+
+        // Asking again gives a late removal time to show, and still takes a confirm of its own.
+        Dialog again = askToDelete(hub, R.id.check_isUpgrading_del);
+        assertNothingRemoved(hub);
+        SettingJobs.click(again.findViewById(R.id.tv_dialog_confirm));
+
+        JobTestSupport.until(hub::isFinishing, 20);
         assertEquals(0, SettingJobs.cloudCameras().length());
     }
 
@@ -37,16 +57,18 @@
         // sharedWith sets the camera up as shared with this second account.
         SettingJobs jobs = SettingJobs.sharedWith("bob@mail.test", "Secret456");
         CameraSettingActivity hub = jobs.hub();
-        SettingJobs.click(hub.findViewById(R.id.ly_delete_camera));
-        Dialog ask = SettingJobs.dialogWith(R.id.dialogText);
+        Dialog ask = askToDelete(hub, R.id.dialogText);
+        // The question alone removes nothing, neither from the cloud nor from the second account.
+        assertNothingRemoved(hub);
+        assertTrue(bobsDevices().contains(jobs.device.mac));
         // The dialog shows the message for a shared device.
         assertEquals(hub.getString(R.string.delete_shared_device_msg), ((TextView) ask.findViewById(R.id.dialogText)).getText().toString());
         // cancelled first: nothing is left
         SettingJobs.click(ask.findViewById(R.id.tv_dialog_cancel));
-        // After Cancel the camera is still among the second account's devices.
+        // After Cancel the hub stays open and the camera is still among the second account's devices.
+        assertNothingRemoved(hub);
         assertTrue(bobsDevices().contains(jobs.device.mac));
-        SettingJobs.click(hub.findViewById(R.id.ly_delete_camera));
-        SettingJobs.click(SettingJobs.dialogWith(R.id.dialogText).findViewById(R.id.tv_dialog_confirm));
+        SettingJobs.click(askToDelete(hub, R.id.dialogText).findViewById(R.id.tv_dialog_confirm));
 
         JobTestSupport.until(hub::isFinishing, 20);
         assertFalse(bobsDevices().contains(jobs.device.mac));
@@ -79,6 +101,19 @@
         assertTrue(flip.isChecked());
     }
 
+    /** Taps the delete row and waits for the confirmation dialog, which is found by a view it holds. */
+    private static Dialog askToDelete(CameraSettingActivity hub, int heldView) throws Exception {
+        SettingJobs.click(hub.findViewById(R.id.ly_delete_camera));
+        JobTestSupport.until(() -> SettingJobs.dialogWith(heldView) != null, 20);
+        return SettingJobs.dialogWith(heldView);
+    }
+
+    /** What holds until a deletion is confirmed: the hub is open and the cloud lists the one camera. */
+    private static void assertNothingRemoved(CameraSettingActivity hub) throws Exception {
+        assertFalse("hub is closing", hub.isFinishing());
+        assertEquals("cameras in the cloud", 1, SettingJobs.cloudCameras().length());
+    }
+
     private static String bobsDevices() throws Exception {
         // contains on this raw text is how the tests look for the camera's MAC address.
         return JobTestSupport.gateway("service=allDevices&openId=" + JobTestSupport.openId("bob@mail.test", "Secret456"));
